A followed card always lays out every image it is given, so a card with many pictures fills the feed. A "more pictures" label appears only when an image's model brings its own text.

Let a host limit how many images show at first; zero or less means no limit, as today. The last image shown should carry its own text or, failing that, the number hidden, like "+2". Tapping it should reveal the rest in place without opening the card or logging a click. A lone visible image stays large. Hosts need to read and restore the revealed state.

The adapter's row count is simply the size of its data list, with zero for a null list. Nothing between the list and the screen can hold a row back. If a card brings nine images, nine thumbnails get laid out, and the only way to show fewer is for the host to trim the list before constructing the adapter.

Trimming outside has a cost that the present code makes plain. Once the list is cut, the adapter no longer knows that more images exist, so it can neither count them nor show them. The mask and label depend entirely on mHasMorePicDesc being non-empty on the row's own model, and every click goes straight to opening the card target. A "more pictures" label today is therefore only decoration over an ordinary link.

I want the limit to live in the adapter, because it is the one place that holds the full list, decides the overlay and handles the click. The row count becomes the smaller of the list size and the limit, unless the card is unfolded or no limit is set. The list itself stays untouched, which matters because the host passed it in and may still be using it.

The alternative the code suggests is to keep a second, shortened list and swap it for the full one on a tap. That gives two lists to keep in step, and it means replacing data that the base class manages. An integer and a boolean say the same thing, and the existing getItem call keeps working because the visible rows are always a prefix of the list.

From the limit follows the number of images a row stands for. Only the last visible row has any, and its number is the list size minus the visible count. With no limit, or on an unfolded card, that difference is zero for the last row as well, so no separate check of the folded state is needed at bind time.

Take five images without any text of their own. Today the count is 5, all five load as thumbnails with image type 3, and no mask is drawn. With a limit of 3 the count is 3, and the row at position 2 stands for 5 minus 3, so it gets the dark mask and "+2". Tapping it brings the count back to 5, and the row at position 4 then hides nothing, so its overlay is clear.

The second case worth working through is a limit of 1 on a card with four images. Sizing asks whether the visible count equals 1, so the single image on screen loads large with image type 5, and it carries "+3". I think that is right: the space available depends on what is shown, not on what is held back. After the tap the count is 4, and that same first image has to become a thumbnail.

That last point decides how unfolding tells the list about the change. Announcing only the newly inserted rows would leave the first image large and the old "+3" on it. Notifying that the whole data set changed binds every row again, so size, mask, label and click listener all come out of the same state. Cards hold few images, so the finer notification would save little.

For the text, the row's own description wins when it has one. It was supplied for that particular image, and replacing it would change wording the host chose. The count is only the fallback. If the described image is itself among the hidden ones, its text simply waits until the card is unfolded. Both overlay branches keep setting the mask and the visibility, so a reused holder still cannot carry over an old label.

The click needs some care. I capture the hidden count at bind time instead of recomputing it inside the listener. A quick second tap can arrive after the state has flipped but before the row is bound again. Recomputed then, the count would be zero and the tap would open the card by surprise. With the captured value the second tap asks to unfold once more, and the setter returns early because nothing changes.

A tap that unfolds returns before the target is opened and before the event is logged. The event describes a click on content that leads somewhere, and counting an unfold under it would blur the figure. Every other image keeps the present order, target first and then event, and I leave the event's parameters alone.

BuyTripleFollowCommonViewHolder constructs this adapter with a position argument, probably each time a card is bound. A fresh adapter starts folded, so a card the user has opened up would close again after scrolling away and back. Exposing the unfolded state for reading and setting lets the host carry it over per card. The limit and the state stay independent, so it does not matter which one is set first. Both setters are best called before the adapter is attached, since the list view dislikes change notifications while it is laying out.

The constructor keeps its signature, and the limit defaults to zero, which means none. A host that never sets it gets the full list size as the count, a hidden count of zero on every row, the model's own text or no label, and a tap that opens the card. A negative limit is treated like zero, and a limit at or above the list size hides nothing. A null list still counts as zero rows, because that check comes first. The comments that tie sizing to list length and the label to the model alone need rewording, since neither remains the whole truth.

A test should pin down the count for five images with limits of 0, 3, 5 and 8, which should give 5, 3, 5 and 5. It should bind the last visible row with and without its own text, and check that tapping it brings the count to 5 without opening anything. A limit of 1 on four images deserves its own case, to prove the first image goes from type 5 to type 3. A second tap on the same bound row should do nothing, and a new adapter handed the unfolded state should show everything at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one followed content card. Each image is loaded large with image type 5 when
- * it is the only one, and as a thumbnail with image type 3 when there are several. An image gets a
- * dark mask and a "more pictures" label only when its model carries mHasMorePicDesc. The target,
- * id, type and outer position are all set once for the card. A click on any image opens that
+ * it is the only one shown, and as a thumbnail with image type 3 when there are several. A host can
+ * limit how many are shown at first; the last one shown then stands for the hidden rest. An image
+ * gets a dark mask and a label when its model carries mHasMorePicDesc or when it stands for hidden
+ * images. The target, id, type and outer position are all set once for the card. A click on an
+ * image that stands for hidden ones shows them all in place. A click on any other image opens that
  * target and logs a Follow-tab content click event with them.
  */
 package com.valsaro.minebex.discovery.adapter;
@@ -41,6 +43,13 @@
     private int position;
     private String type;
 
+    /**
+     * How many images show while the card is folded; zero or less means no limit. The limit has no
+     * effect once the card is expanded.
+     */
+    private int maxVisibleImages;
+    private boolean expanded;
+
     public DiscoveryBuyTripleFollowItemImgAdapter(Context context, List<DiscoveryBuyTripleFollowImgModel> items,
                                                   String target, String type, int itemId, int position) {
         super(context, items);
@@ -51,6 +60,43 @@
     }
 
     /**
+     * Limits how many images show while the card is folded. The last one shown then carries its own
+     * description or the number of hidden images, and a click on it expands the card. Zero or less
+     * removes the limit.
+     */
+    public final void setMaxVisibleImages(int maxVisibleImages) {
+        if (this.maxVisibleImages == maxVisibleImages) return;
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether all images show despite the limit. A host that builds a new adapter for the same card
+     * can hand this value on through setExpanded.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // Every row is bound again, not just the new ones: a lone large image may have to become a
+        // thumbnail, and the row that stood for the hidden images loses its count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of hidden images the given row stands for. Only the last visible row of a folded
+     * card has any.
+     */
+    private int getHiddenCount(int position) {
+        int visibleCount = getItemCount2();
+        if (position != visibleCount - 1) return 0;
+        return mData.size() - visibleCount;
+    }
+
+    /**
      * A single view type, so every row uses the same image layout.
      */
     @Override
@@ -69,8 +115,9 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         DiscoveryBuyTripleFollowImgModel item = getItem(position);
 
-        // Sizing depends on the list length, not the row: a one-image list loads that image large,
-        // while a list of three loads all three as thumbnails.
+        // Sizing depends on how many images are shown, not on the row: a lone visible image loads
+        // large, even if it stands for hidden ones, while three visible images all load as
+        // thumbnails.
         if (getItemCount2() == 1) {
             ImageRequest request = ImageLoader.with(mContext).load(item.mImg);
             request.imageType = 5;
@@ -81,20 +128,34 @@
             request.thumbnail().into(viewHolder.productImage);
         }
 
-        // An empty description makes the mask transparent and hides the label. Both branches set
-        // the mask and the visibility, so a reused holder never keeps the previous row's overlay.
-        if (TextUtils.isEmpty(item.mHasMorePicDesc)) {
+        // The model's own description wins; the hidden count is only the fallback.
+        final int hiddenCount = getHiddenCount(position);
+        CharSequence label = item.mHasMorePicDesc;
+        if (TextUtils.isEmpty(label) && hiddenCount > 0) {
+            label = "+" + hiddenCount;
+        }
+
+        // An empty label makes the mask transparent and hides the text. Both branches set the mask
+        // and the visibility, so a reused holder never keeps the previous row's overlay.
+        if (TextUtils.isEmpty(label)) {
             viewHolder.mask.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             viewHolder.hasMorePicDesc.setVisibility(View.GONE);
         } else {
             viewHolder.mask.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.discovery_buytriple_follow_mask_bg));
             viewHolder.hasMorePicDesc.setVisibility(View.VISIBLE);
-            viewHolder.hasMorePicDesc.setText(item.mHasMorePicDesc);
+            viewHolder.hasMorePicDesc.setText(label);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that stands for hidden images only shows them; the card is neither opened
+                // nor logged. The count is the one from binding, so a second quick click on the
+                // same row does not fall through to the target.
+                if (hiddenCount > 0) {
+                    setExpanded(true);
+                    return;
+                }
                 // The card target is opened first, then the click event is logged.
                 Ads ads = new Ads();
                 ads.target = target;
@@ -117,7 +178,10 @@
         // A null data list counts as zero rows, which also sends a null list down the thumbnail
         // path in onBind.
         if (mData == null) return 0;
-        return mData.size();
+        // The visible rows are always the first ones of the list, so row positions stay valid
+        // whether the card is folded or expanded.
+        if (expanded || maxVisibleImages <= 0) return mData.size();
+        return Math.min(mData.size(), maxVisibleImages);
     }
 
     /**
